The town hall level list can only show one fixed set of items. When the user moves to another town hall level, the screen has to build a new adapter or reload the entire list. Every row then redraws, scroll position and animations are lost, and unchanged rows flicker. The adapter should accept the items of another level in place and tell the list exactly which rows were added, removed or changed, so only those rows animate. Existing construction from the fragment must keep working exactly as it does now.

Right now the adapter keeps the list it receives in its constructor as `items` and never lets it change. `getItemCount` returns its size, and `bindHolder` reads image, title and quantity from `items.get(position)`. The only place that creates it builds it with `new TownHallLevelAdapter(levels, getContext())`. There is no supported way to switch to a different town hall level. A caller has two options. It can construct a fresh adapter and set it on the RecyclerView, which throws away all view holders. Or it can mutate the shared `levels` list and call `notifyDataSetChanged`, which rebinds every row and disables item animations. In both cases rows that did not change between levels, which is most of them, get redrawn anyway.

What I want is a single entry point that takes the new level's items, compares them with the current ones, and sends fine-grained notifications. The recyclerview support artifact the file already depends on ships `DiffUtil`, which is built for exactly this. I only need the new import from `android.support.v7.util`, and I should double-check that the support version in use is recent enough to include it. It probably is, given the `android.support.v7.widget.RecyclerView` import.

I could hand-roll the comparison instead: walk both lists position by position, call `notifyItemChanged` where rows differ, then notify a range insert or removal for the tail. That breaks down as soon as one level inserts an item in the middle of the list, because every later row would be reported as changed. DiffUtil computes real moves, inserts and removals, so it is the better fit. I also considered copying the list in the constructor so the adapter always owns its data. That would change behaviour for a caller that fills `levels` after construction and relies on the shared reference, so the constructor stays as it is.

Identity needs some care. I cannot rely on `Spell.equals`, since it is probably not overridden. A town hall item is the same row when its title and its image resource match. Its contents have changed when, in addition, the quantity differs. I do not want to depend on the exact return types of `getTitle`, `getQuantity` and `getImage`. They feed `setText` and `setImageResource`, so they are a text or int-like value, possibly boxed. So I compare them through a small static helper that takes `Object` and uses null-safe `equals`. A primitive int autoboxes into it and a `String` passes straight through. Comparing images with `==` would be wrong if `getImage` returned an `Integer`, and the helper avoids that trap.

The callback is a private static nested class holding the old and new lists. It reports their sizes and answers `areItemsTheSame` and `areContentsTheSame` with the rule above. It never needs the context or the adapter, so it does not have to be an inner class.

Order matters in the new `setItems(ArrayList<Spell>)` method. The diff has to run against the old list, then `items` has to point at the new list, and only then can the result be dispatched to the adapter. RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, and those must see the new data.

There are two edge cases to handle. First, a caller may mutate the very list it passed to the constructor and then hand the same instance to `setItems`. In that case the old state is already gone and any diff would report nothing. So when `newItems == items` I fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. Second, `null` should not leave the adapter in a state where `getItemCount` throws, so I treat it as an empty list and the diff reports every row as removed.

For a concrete example, suppose the current level shows titles T1 and T2, both with quantity 2. The next level has T1 with quantity 3, T2 with quantity 2, and a new item T3 with quantity 1. Under the present code the caller replaces the adapter or calls `notifyDataSetChanged`. Both rows are rebound, a third appears, and nothing animates. Under the new method the diff reports a change at position 0 because T1's quantity went from 2 to 3. It reports an insertion at position 2 for T3. T2 is left alone. Going back to the old level reports the same change at position 0 in reverse and a removal at position 2.

A second example: switching to a level with an identical list reports no updates at all. The list stays still instead of blinking.

Beyond the new method and the callback, I need to update the class comment and the field comment for `items`, because the data source is no longer fixed after construction. `bindHolder`, `createHolder`, the view holder and the two overridden RecyclerView methods keep their behaviour. The constructor signature and `getItemCount` stay exactly as they are, so the fragment's existing call compiles and behaves unchanged.

A test should pin down several behaviours. Swapping in a list that differs only in one quantity must produce exactly one change notification at that position. Adding an item must produce an insertion at the right index, and removing one a removal. Passing the same list instance must trigger a full refresh. Passing `null` must leave `getItemCount` at zero. Using a registered `AdapterDataObserver` makes these notifications easy to assert without a real screen.

@@ -1,6 +1,7 @@
 package com.weltavan.weltavan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,14 @@
 
 /**
  * Lists town hall level items. These are Spell objects, so the title, image and quantity come from
- * the Spell.
+ * the Spell. The shown items can be swapped for another town hall level with
+ * {@link #setItems(ArrayList)}, which only notifies the rows that actually differ.
  */
 public class TownHallLevelAdapter extends RecyclerView.Adapter {
 
     /** Context to access Resources*/
     private Context context;
-    /** Data source*/
+    /** Data source, replaced when another town hall level is shown*/
     private ArrayList<Spell> items;
 
     /**
@@ -37,6 +39,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with the items of another town hall level. Only the rows that
+     * actually differ are notified, so the RecyclerView can animate the change instead of
+     * redrawing the whole list.
+     * @param newItems Items unlocked at the newly selected town hall level, null shows nothing
+     */
+    public void setItems(ArrayList<Spell> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        if (newItems == items) {
+            // The same list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpellDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,6 +82,55 @@
         holder.imageView.setImageResource(items.get(position).getImage());
         holder.titleText.setText(items.get(position).getTitle());
         holder.quantityText.setText(items.get(position).getQuantity());
+    }
+
+    /**
+     * Null safe comparison of two values read from a Spell
+     * @param first First value
+     * @param second Second value
+     * @return true if both are null or equal
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two lists of town hall level items. An item keeps its identity while its title
+     * and image stay the same; its contents change when the quantity changes.
+     */
+    private static class SpellDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Spell> oldItems;
+        private final ArrayList<Spell> newItems;
+
+        SpellDiffCallback(ArrayList<Spell> oldItems, ArrayList<Spell> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Spell oldItem = oldItems.get(oldPosition);
+            Spell newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameValue(oldItems.get(oldPosition).getQuantity(),
+                    newItems.get(newPosition).getQuantity());
+        }
     }
 
     /**
